The profile and settings tests only follow a user who confirms. Each field edit ends on the dialog's positive button, and the units dialog always has an item picked, so nothing checks what happens when someone backs out. A screen that kept or saved the typed text anyway would pass unnoticed. Please cover the backing-out path: weight, inches, BMI and first name should stay as they were on the profile, the abandoned name should not reach the server or the drawer, and cancelling the units dialog should leave the stored units alone. Existing checks stay.

The helper that edits a profile field does everything in one go: `enter` clicks the field, takes the latest alert dialog, sets the text in its `EditText` and presses `BUTTON_POSITIVE`. There is no way to stop before the confirmation. The units dialog in the settings test is the same: it opens on a click on `measuringType` and item 1 is chosen at once. So the tests say what a confirmed value does and nothing about a value that was typed and then dropped.

That matters because a dialog has two exits, and the second one has a contract too. If the profile wrote the text while it was being typed, or saved in a dismiss listener, the confirming tests would still see the right value. Only a test that types something and leaves without confirming can tell those cases apart.

I want both exits to share the same typing, so I pull the common part out of `enter` into `type`, which returns the open dialog. `enter` then presses the positive button as before, and a sibling, `abandon`, cancels the dialog. A boolean parameter on `enter` would be shorter, but a bare true or false at each call reads poorly. I also prefer `cancel()` to pressing `BUTTON_NEGATIVE`: I would have to check that each of these dialogs has a negative button, whereas any dialog can be cancelled.

Checks that nothing changed can easily pass for the wrong reason. `getLatestAlertDialog` returns the most recent dialog even if it is already closed, so if a later click opened nothing, `abandon` would type into the previous dialog, cancel it again and find the field untouched. I therefore have `type` assert that the dialog is showing. This applies to `enter` as well and makes it slightly stricter, which should be harmless, since every field it taps is meant to open a dialog.

The numbers make the profile case concrete. The height is 5 ft 10 in, so 120 lb gives 84360 / 4900, about 17.2. If 150 is typed as the weight through `enter`, it is confirmed and the BMI should move to 105450 / 4900, about 21.5. Through `abandon` the weight must still read 120. Likewise, 8 typed in the inches field and dropped must leave 10. If only that value leaked, the height would be 68 in and the BMI 84360 / 4624, about 18.2, so the 17.2 check catches either leak.

The name needs more care, because a save to the server is probably asynchronous and an immediate look at `rita.firstName` could come too early to see a wrong one. So after abandoning the first name I confirm a new last name and wait until it is on the server and the drawer shows it next to the old first name. By then a save triggered by the abandoned dialog has had a fair chance to arrive, and if the profile sends both names together, a leaked first name would travel with it. I read the first name from the page at the start and compare with that, so the test does not repeat the login fixture's value.

For the units I read the stored `measuringType` before the first click, cancel the dialog, idle the looper and expect the same string. I compare with the earlier value and not with a literal, because the default may be stored or simply absent, and the empty fallback covers both. The row is then clicked again and item 1 picked as today. The second click also shows that a cancelled dialog can be reopened, and the later steps of that test start from the same state as before.

The class comment says that `enter` finds the `EditText`, types and confirms, which stops being accurate once the typing moves out, so I reword that sentence to cover both exits. No new imports are needed: `cancel()` and `isShowing()` belong to the dialog class already in use, and `assertTrue` is used in this class already.

@@ -2,8 +2,9 @@
  * Checks the own profile page, the settings screen and the drawer's FAQ page for a user logged in
  * through TestRuns. BackendServer's State is read back to see what the app saved. setUp stores a
  * height of 5 ft 10 in in the default preferences, which the BMI checks depend on. Fields are
- * edited the way a user edits them: a tap opens an AlertDialog, then enter finds its EditText,
- * types, confirms and idles the main looper. Settings change when their rows are clicked in the
+ * edited the way a user edits them: a tap opens an AlertDialog and type fills in its EditText, then
+ * enter confirms the dialog or abandon cancels it, and both idle the main looper. Settings change
+ * when their rows are clicked in the
  * preference ListView, and each is checked on the next opening of the affected screen.
  */
 package com.telnenex.runnur;
@@ -95,6 +96,28 @@
     }
 
     @Test
+    public void abandonedProfileEditsChangeNothing() throws Exception {
+        HomeActivity home = TestRuns.openScreen(app, HomeActivity.PROFILE_SCREEN);
+        String firstName = text(home, R.id.firstNamePage);
+
+        abandon(home, R.id.weight, "150");
+        assertEquals("120", text(home, R.id.weight));
+        abandon(home, R.id.heightIn, "8");
+        assertEquals("10", text(home, R.id.heightIn));
+        // Still 120 lb at 70 in: 84360 / 4900 ≈ 17.2.
+        assertEquals("17.2", text(home, R.id.BMI));
+
+        abandon(home, R.id.firstNamePage, "Abandoned");
+        assertEquals(firstName, text(home, R.id.firstNamePage));
+        // Waiting for a confirmed last name gives a wrongly saved first name time to arrive.
+        enter(home, R.id.lastName, "Confirmed");
+        TestRuns.idleUntil("the last name on the server and in the drawer",
+                () -> "Confirmed".equals(rita.lastName)
+                        && text(home, R.id.firstName).equals(firstName + " Confirmed"));
+        assertEquals(firstName, rita.firstName);
+    }
+
+    @Test
     public void settingsChangeTheUnitsShownAndThePrivacySentOnTheNextStart() throws Exception {
         State.User olivia = new State.User();
         olivia.userId = BackendServer.state().newUserId();
@@ -125,6 +148,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("None", fragment.findPreference("connectedDevice").getSummary());
 
+        // Cancelling the units dialog keeps the stored units, and the next click opens it again.
+        String storedUnits = PreferenceManager.getDefaultSharedPreferences(app).getString("measuringType", "");
+        clickPreference(fragment, "measuringType");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedUnits, PreferenceManager.getDefaultSharedPreferences(app).getString("measuringType", ""));
+
         clickPreference(fragment, "measuringType");
         AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the units dialog is stored as measuringType 2, and distances then show in km.
@@ -162,14 +192,27 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("How do I get my winnings?"));
     }
 
-    /** Clicks the field, types the text in the dialog it opens and presses its positive button. */
-    private static void enter(HomeActivity home, int id, String text) {
+    /** Clicks the field, types the text in the dialog it opens and returns the open dialog. */
+    private static AlertDialog type(HomeActivity home, int id, String text) {
         home.findViewById(id).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier, closed one if the click opened nothing.
+        assertTrue("the click opens a dialog", dialog.isShowing());
         // The dialog's layout is not known here, so its EditText is found by searching the decor
         // view.
         editText(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types the text in the field's dialog and presses its positive button. */
+    private static void enter(HomeActivity home, int id, String text) {
+        type(home, id, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text in the field's dialog and cancels the dialog without confirming. */
+    private static void abandon(HomeActivity home, int id, String text) {
+        type(home, id, text).cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
